awaitRetryState starts waiting for a reconnect only if the screen is already RESUMED when it is called. If the call comes slightly earlier, for example while the screen is still STARTED, it returns silently and the retry is lost, even if the screen resumes a moment later. Callers should be able to let the function wait a limited time for the screen to resume, and to be told when that time runs out. A destroyed screen should end the wait at once, without that notice. Callers that ask for nothing must keep today's behaviour.

awaitRetryState reads lifecycleState.value at most once. If enabled is true and the value is Lifecycle.State.RESUMED, it calls answer.awaitRetry with a new StreamTask. In every other case it falls through and returns. The comment above the condition says so openly: the lifecycle state is checked only at call time.

That single read is the cause of the gap. The function receives a MutableState, so it could observe later changes, but it uses the state as if it were a plain value. A call made while the screen is STARTED is therefore treated the same as a call for a screen that will never come back. Because the function returns Unit, the caller cannot tell that nothing was started.

A concrete case shows the effect. Suppose enabled is true, the state is STARTED at the call, and it becomes RESUMED 300 ms later. Under the present condition the comparison is false, the function returns immediately, and the change after 300 ms has no effect. If the caller allows 2000 ms of waiting, the function should suspend, see RESUMED after about 300 ms, and then call answer.awaitRetry(true, StreamTask(context, 11)) as it does today for a resumed screen.

I want this to be opt-in, because some callers probably rely on the immediate return. One Long parameter, resumeTimeoutMillis, with a default of 0L expresses both modes. withTimeoutOrNull returns null at once for a limit of zero or less and does not run its block, so the code falls back to the current value of the state, which is exactly the read that happens now. A separate Boolean next to the limit would allow contradictory combinations, such as waiting switched off with a limit of 2000. The new parameters go last and have defaults, so calls with the existing four arguments still compile.

For the wait itself I use snapshotFlow over the state's value together with first. The state is Compose snapshot state, so this reacts to writes instead of polling with delay, and polling would also force me to choose an interval. snapshotFlow emits the current value first, so a screen that is already RESUMED passes without waiting for a change. Both first and withTimeoutOrNull come from the coroutines library, and each needs an import.

DESTROYED needs its own treatment. A destroyed screen does not resume, so keeping the coroutine suspended until the limit expires would serve nobody. The predicate passed to first therefore accepts DESTROYED as well as RESUMED, and the function then ends without a retry. I also do not report a timeout in that case, since the notice is presumably meant for the user interface of a screen that no longer exists.

For the remaining outcome, where the time passes and the screen is neither RESUMED nor DESTROYED, the caller gets a callback, onResumeTimeout, which does nothing by default. Returning a Boolean would be the other obvious choice, but it changes the return type, and it would deliver the answer only after awaitRetry has finished whenever the retry does start. A callback keeps the Unit result. With a limit of zero, a caller that passes the callback hears about a screen that is not resumed immediately, which is consistent with a limit that has already expired.

The limit must cover only the wait for RESUMED. If withTimeoutOrNull also wrapped answer.awaitRetry, a limit of 2000 ms would cut off a reconnect that legitimately takes longer. I therefore keep the timed part in a private helper that returns the state it settled on, and awaitRetryState decides what to do with that state afterwards. The StreamTask is also still created only when the retry really begins.

Two timing details are worth settling. If RESUMED is observed and the screen leaves that state just before the function continues, the retry still starts, because the helper returns the state it observed. I accept this, since today the state can equally change right after the single read. If the limit expires, the helper reads the current value once more, so a screen that resumes right at the deadline gets its retry and no timeout notice. Cancelling the calling coroutine during the wait propagates as usual, and neither the retry nor the callback runs.

The documentation has to follow the behaviour. The comment about checking only at call time becomes false once a positive limit is given, so it has to go, and the KDoc should state that this rule applies to a limit of zero or less. It should also describe what DESTROYED does and when the callback is invoked.

Tests should pin down the defaults first: with four arguments, RESUMED starts the retry, while STARTED returns without suspending. With a limit of 2000 ms and virtual time, I would check a change from STARTED to RESUMED at 300 ms, a state that stays STARTED and triggers the callback once at 2000 ms, and a change to DESTROYED that triggers neither outcome. With enabled set to false, nothing should happen in any state. Outside a running composition such tests probably have to call Snapshot.sendApplyNotifications after each write, because snapshotFlow depends on those notifications.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Авторизация Гейм Глю перед запуском; без принудительной сессии только отправляет запись.
@@ -94,15 +96,50 @@
 
 /**
  * Ждёт повторного подключения, если оно разрешено и экран в состоянии RESUMED.
+ *
+ * Если экран ещё не в RESUMED, ждёт этого состояния не дольше [resumeTimeoutMillis].
+ * При нуле и меньше состояние проверяется только в момент вызова.
+ * Уничтоженный экран (DESTROYED) завершает ожидание сразу, без повторного подключения.
+ *
+ * @param resumeTimeoutMillis предел ожидания RESUMED в миллисекундах; на само подключение
+ * не распространяется
+ * @param onResumeTimeout вызывается, если время вышло, а экран не в RESUMED и не уничтожен
  */
 internal suspend fun awaitRetryState(
     answer: ConnectionSource,
     context: Context,
     enabled: Boolean,
     lifecycleState: MutableState<Lifecycle.State>,
+    resumeTimeoutMillis: Long = 0L,
+    onResumeTimeout: () -> Unit = {},
 ) {
-    // The lifecycle state is checked only at call time.
-    if (enabled && lifecycleState.value == Lifecycle.State.RESUMED) {
-        answer.awaitRetry(true, StreamTask(context, 11))
+    if (!enabled) return
+    // Only the wait for RESUMED is limited in time, not the retry itself.
+    when (lifecycleState.awaitResumedOrDestroyed(resumeTimeoutMillis)) {
+        Lifecycle.State.RESUMED -> {
+            answer.awaitRetry(true, StreamTask(context, 11))
+        }
+        Lifecycle.State.DESTROYED -> {
+            // The screen is gone, so there is nobody to notify.
+        }
+        else -> {
+            onResumeTimeout()
+        }
     }
 }
+
+/**
+ * Ждёт RESUMED или DESTROYED не дольше [timeoutMillis] и возвращает это состояние;
+ * если время вышло, возвращает текущее.
+ */
+private suspend fun MutableState<Lifecycle.State>.awaitResumedOrDestroyed(
+    timeoutMillis: Long,
+): Lifecycle.State {
+    // A limit of zero or less yields null at once, which leaves a single read of the state.
+    val reached = withTimeoutOrNull(timeoutMillis) {
+        snapshotFlow { value }.first { state ->
+            state == Lifecycle.State.RESUMED || state == Lifecycle.State.DESTROYED
+        }
+    }
+    return reached ?: value
+}
